The camp screen always makes each tab a fifth of the screen wide. With only three titles, that leaves two fifths of the tab strip empty on the right, and callers have no way to spread the tabs out. Callers should be able to say how many tabs share the screen width, either before the view is built or afterwards, and the tabs, indicator and strip should follow at once while keeping the current tab. The default stays five.

There is also a small mismatch today: on some screen widths each tab is one pixel narrower than the indicator. The two should always have the same width, so with the default count some tabs may end up one pixel wider than before.

Today the tab width is fixed in two places inside onCreateView. tabWidth is computed as (int) (screenWidth / 5.0 + 0.5), and the same value is given to the indicator image's layout params. Each tab container, though, is added with its own width of (int) (screenWidth / 5 + 0.5f). Both hard-code a fifth of the screen. The screen only has three titles, so three tabs of 216 px on a 1080 px screen take 648 px and leave 432 px of the strip blank. Nothing outside the fragment can change that.

The two expressions also do not agree. In the tab width, screenWidth / 5 is integer division, so the 0.5f is added to an already floored quotient and the cast drops it again. tabWidth is rounded to nearest. On a 1080 px screen both give 216. On a 1083 px screen tabWidth is (int)(216.6 + 0.5) = 217, while each tab is 216. The indicator moves in steps of tabWidth: onPageSelected translates it to position × tabWidth, and onPageScrolled builds currentOffset from selectedIndex × tabWidth. So on the third tab the indicator sits at 434 while the tab starts at 432. The gap is small, but it grows with the index. If tabs can get wider, so the count is smaller, the rounding gap stays at most one pixel per tab, but it keeps adding up.

What I want is one number that decides how many tabs share the screen width, a single width derived from it, and that width used for both the tabs and the indicator. I will keep the count in a field, visibleTabCount, initialised from a constant DEFAULT_VISIBLE_TABS of 5. A small computeTabWidth method returns (int) (screenWidth / (double) visibleTabCount + 0.5). For a count of 5 this is exactly the old tabWidth expression, so the indicator width does not change at the default. onCreateView will call it instead of the inline division. The tab containers will then be added with tabWidth itself rather than their own floored expression. That fixes the mismatch, and the count only has to be read in one place.

The harder part is timing. The fragment is looked up through the support fragment manager in the activity, and setupHeader is then called on it. That makes it likely the fragment is inflated from the activity layout and its view already exists by the time the activity can reach it. A setter that only stores the count for the next onCreateView would then do nothing in the common case. So setVisibleTabCount always stores the count. If rootView is already set, it also lays the strip out again at once. If not, onCreateView picks the stored count up through computeTabWidth. Either way the caller does not need to know where the fragment is in its lifecycle, unlike setupHeader, which needs the view.

I considered passing the count through fragment arguments instead. That fits fragments created in code with a factory method. For a fragment the activity finds in its manager, the arguments cannot be set after the fact, so a plain setter is the form that actually serves the caller. I also considered making the count follow tabTitles.length automatically. That would change the look for everyone with no way back to the current layout, and the default of five has to stay.

Laying out again after creation means touching everything that depends on tabWidth. The new private applyTabWidth method recomputes tabWidth. It sets the indicator's width and calls setLayoutParams, because once the view has been laid out, changing the params object alone is not enough. It then walks tabContainer's children and sets the same width on each through its existing layout params. In onCreateView the tabs are added straight to tabContainer with a width and height, so each child already has params I can reuse. I do not need to know their concrete class, only that width is writable, so ViewGroup.LayoutParams is enough.

The indicator's position is the next concern. It is held by a fill-after TranslateAnimation whose end point was computed with the old width, and currentOffset and previousOffset are also in the old units. If I left them alone, the next onPageScrolled would animate from a stale previousOffset, and the indicator would visibly jump from the wrong place. So applyTabWidth clears the animation and starts a zero-duration fill-after animation that places the indicator at selectedIndex × tabWidth. It sets currentOffset and previousOffset to that value, the same state onPageScrollStateChanged leaves behind when a settle ends on the selected tab. It then scrolls the strip with the same (selectedIndex − 1) × tabWidth expression onPageSelected and onResume use, so the selected tab stays in view. The titles' colours do not depend on width, so they need no attention.

I use selectedIndex rather than viewPager.getCurrentItem(), because selectedIndex is what the offsets are built from. onPageSelected sets both together, so they agree except in the middle of a drag. If the count changes during a drag, the next onPageScrolled computes currentOffset from selectedIndex and the new tabWidth anyway. isSettling is not touched, so the listener's state machine carries on as before.

A count below one would divide by zero or give a negative width, so setVisibleTabCount rejects it with an IllegalArgumentException that includes the value. A large count simply gives narrow tabs. That is the caller's choice, and the strip still scrolls, so I do not cap it. A count smaller than the number of titles, for example 2, makes the strip wider than the screen. HorizontalScrollView already handles that, and the existing scroll to (selectedIndex − 1) × tabWidth keeps the selected tab reachable. I will also add a getter so a caller can read back the count it set or see the default.

With the default on a 1080 px screen, tabWidth stays 216 and every tab stays 216, so nothing changes. On a 1083 px screen today the indicator is 217 wide and the tabs 216. After the change both are 217, so the three tabs take 651 px instead of 648 px and the indicator lines up with the third tab at 434. That one-pixel growth is the only thing a current caller could notice, and the task says so. With setVisibleTabCount(3) on 1080 px, tabWidth is (int)(360.0 + 0.5) = 360. The tabs fill the strip exactly at 0, 360 and 720, and selecting the last tab moves the indicator to 720.

The comments need care. The file's header says onCreateView makes each tab a fifth of the screen wide, and the tabWidth doc describes it as a fifth of the screen. Both become false and must describe the count-based width. The comment above the addView call explains the floored integer division, which no longer happens, so it should instead say that tabs and indicator share tabWidth. The onResume comment and the onPageSelected comment only refer to tabWidth and stay correct. setupHeader is untouched, so the activity's call keeps working as it does.

The count lives in an instance field. If the activity is recreated, a restored fragment instance starts at the default again. The activity probably sets up the fragment again on each creation, as it does with setupHeader, so it can call the setter in the same place. I will not persist the count in saved state, because that would also be a second source of truth next to whatever the caller passes.

A test should pin down that computeTabWidth at the default equals the old (int)(screenWidth / 5.0 + 0.5) for widths such as 1080 and 1083. It should check that every tab container's width equals the indicator's width after onCreateView. It should check that setVisibleTabCount(3) after creation gives all tabs and the indicator 360 px on a 1080 px screen, with currentOffset and previousOffset at selectedIndex × 360. It should check that calling the setter before onCreateView is honoured on creation, and that 0 or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab camp screen: a horizontal strip of title tabs above a ViewPager that holds
- * CampAllFragment, CampInformationFragment and CampGuideFragment. onCreateView makes each tab a
- * fifth of the screen wide, adds the titles and then calls setupViewPager; tapping a tab moves the
+ * CampAllFragment, CampInformationFragment and CampGuideFragment. onCreateView makes each tab the
+ * screen width divided by the visible tab count (five unless setVisibleTabCount asks for another
+ * count), adds the titles and then calls setupViewPager; tapping a tab moves the
  * pager to the index stored in its tag. CampPageChangeListener keeps the indicator image under the
  * current tab while the pager is dragged, settles or changes page, and it also recolors the titles
  * and scrolls the strip. currentOffset, previousOffset, selectedIndex and isSettling are shared by
@@ -52,8 +53,17 @@
     private int previousOffset = 0; // previous offset
     private int selectedIndex = 0; // selected fragment index
     /**
-     * tabWidth is a fifth of the screen width, rounded; e.g. 1080 px gives (int)(216.0 + 0.5) =
-     * 216.
+     * Number of tabs that share the screen width when no other count is asked for.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 5;
+    /**
+     * How many tabs share the screen width; changed through setVisibleTabCount.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TABS;
+    /**
+     * tabWidth is the screen width divided by visibleTabCount, rounded; e.g. 1080 px and the
+     * default of five gives (int)(216.0 + 0.5) = 216, and a count of three gives 360. Both the
+     * tabs and the indicator use this width.
      */
     private int tabWidth, screenWidth;
     /**
@@ -183,7 +193,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        tabWidth = (int) (screenWidth / 5.0 + 0.5);
+        tabWidth = computeTabWidth();
 
         tabScrollView = rootView.findViewById(R.id.hsv_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabScrollView
@@ -213,9 +223,9 @@
             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth / 9 + 5));
             rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
             subTabContainer.addView(tabTitleText, rllp);
-            // screenWidth / 5 is integer division before the 0.5 is added, so each tab's width is
-            // the quotient rounded down, e.g. 1080 gives 216.
-            tabContainer.addView(subTabContainer, (int) (screenWidth / 5 + 0.5f), screenWidth / 9 + 5);
+            // Each tab takes tabWidth, the same width the indicator is given above, so the
+            // indicator stays under its tab at every index.
+            tabContainer.addView(subTabContainer, tabWidth, screenWidth / 9 + 5);
             subTabContainer.setOnClickListener(this);
             subTabContainer.setTag(Integer.valueOf(i));
         }
@@ -235,6 +245,60 @@
             // 1) × tabWidth position as onPageSelected.
             tabScrollView.smoothScrollTo((viewPager.getCurrentItem() - 1) * tabWidth, 0);
         }
+    }
+
+    /**
+     * Sets how many tabs share the screen width, e.g. 3 to spread the three titles across the
+     * whole strip. Before onCreateView the count is only stored; afterwards the tabs, the
+     * indicator and the strip are laid out again at once, keeping the selected tab.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+        if (rootView != null) {
+            applyTabWidth();
+        }
+    }
+
+    /**
+     * Returns how many tabs share the screen width, five unless setVisibleTabCount changed it.
+     */
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private int computeTabWidth() {
+        return (int) (screenWidth / (double) visibleTabCount + 0.5);
+    }
+
+    /**
+     * Recomputes tabWidth from visibleTabCount and gives it to the indicator and every tab, then
+     * puts the indicator and the strip back on the selected tab.
+     */
+    private void applyTabWidth() {
+        tabWidth = computeTabWidth();
+        ViewGroup.LayoutParams indicatorImageParams = indicatorImage.getLayoutParams();
+        indicatorImageParams.width = tabWidth;
+        indicatorImage.setLayoutParams(indicatorImageParams);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+            tabParams.width = tabWidth;
+            tab.setLayoutParams(tabParams);
+        }
+        // The old offsets are in the previous width, so the indicator is placed straight on the
+        // selected tab and the drag tracking starts again from there.
+        indicatorImage.clearAnimation();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                selectedIndex * tabWidth, selectedIndex * tabWidth, 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        indicatorImage.startAnimation(translateAnimation);
+        currentOffset = selectedIndex * tabWidth;
+        previousOffset = currentOffset;
+        tabScrollView.smoothScrollTo((selectedIndex - 1) * tabWidth, 0);
     }
 
     /**
